Saving a flow chart held as a variable deletes whatever template already has the same name, no matter who owns it. Only charts with the default sub flow chart name are kept apart. Two variables whose charts are both called "approval" therefore cannot coexist: saving the second destroys the first, and an unrelated template in the store is lost the same way.

Saving a variable should replace only the template stored for that same variable. If its chart's name is already taken by another template, store it under a distinct name containing the variable's pk, leaving the other template alone.

Today insert takes the chart's name, adds "$" and the pk if it equals Util.NEW_SUB_FLOW_CHART_NAME, and then asks the store which pk holds the resulting name. If there is one, its flow-chart row is deleted at once, and the chart is added under the variable's own pk. The pk that comes back from getFlowChartPk is never compared with the pk being saved, so the removal cannot tell an earlier copy of this variable from somebody else's template.

The existing comment already states the danger: by the bare name, saving one chart would delete another's template. The suffix guards against that only for the default name. Any chart given a name of its own goes through with the bare name, and nothing in insert stops two variables from using the same one. The loser's row disappears without an exception, and the damage would probably surface only later, when find asks for that pk.

Take a chart named "approval" saved for pk 7, then another chart named "approval" saved for pk 12. Under the present lines the second save looks up "approval", gets 7, deletes row 7 and stores the chart for 12 as "approval". With the new behaviour the second save clears row 12, which does not exist yet, finds "approval" taken, and stores its chart as "approval$12". Row 7 stays as it was. Saving pk 7 again clears row 7 first, finds "approval" free and keeps the plain name.

The simplest remedy would be to append the pk to every name. I prefer not to, because a chart whose name is free is stored under that plain name now, and something else may look templates up by it. Qualifying only on a clash leaves that common case alone. Throwing an exception on a clash is the other obvious choice, but template names are an artefact of how variables are stored, and a user with two variables has done nothing wrong. The "$" plus pk form is already in use here, so I extend it rather than invent another.

The order of the steps matters. I remove the row by the variable's own pk before looking at names, so that any holder the lookup then reports must be a different template. That makes the test a plain null check, with no comparison of pks. It also covers a chart saved again for the same pk under a different name: the present lookup by the new name would miss the old row, and addTemplate would then probably collide on the pk. The removal still has to run directly on the connection, since a statement queued in the script would leave the old row in place during the lookup.

A qualified name can itself be taken, if someone has literally named a chart "approval$12". Deleting that holder would bring the same fault back in a rarer form, so I add a counter and try "approval$12$1", then "approval$12$2", until a name is free. The default name keeps its present treatment: it always gets the pk suffix, even when no template holds the bare name, and it too only moves on to a counter if that suffixed name is held by another template.

Loading needs no new behaviour. The chart is fetched by pk, and find sets its name to "sub flow chart" whatever was stored, so a longer stored name does not show on the loaded chart. Only the comment there needs to mention the counter, and the class comment has to stop saying that any template with the chosen name is deleted. The constructor keeps its signature, so PersistanceStrategyFactory goes on creating the strategy with its TableValidator as before.

A test should save two same-named charts under different pks and load both, then save one of them again and check that the other survives. It should also cover a saved template unrelated to any variable, a default-named chart, and a "$12" name that is already occupied. One thing still has to be checked: if an update gives a variable a new pk, its old row must be removed through delete, because a save under the new pk no longer sweeps it away by name.

@@ -1,7 +1,8 @@
 /*
  * Persists a flow chart held as a variable by saving it as a template in the store, keyed by the
- * variable's pk. insert first deletes any template that already has the chosen name, then adds the
- * chart. find loads the template for the pk and renames it. delete queues removal of the
+ * variable's pk. insert replaces only the template already saved for that pk, and qualifies the
+ * chart's name with the pk when another template holds it. find loads the template for the pk and
+ * renames it. delete queues removal of the
  * flow-chart row for the pk.
  */
 package prisato.store.sql.persist;
@@ -30,14 +31,10 @@
 			SqlStore store, long pk, Object variable, List referenceList) throws SQLException {
 		FlowChart subFlowChart = (FlowChart)variable;
 		try {
-			// Loaded sub flow charts all carry the same fixed name (see find), so that name is stored
-			// with the variable's pk; by the bare name, saving one would delete another's template.
-			String name = subFlowChart.getName();
-			if (Util.NEW_SUB_FLOW_CHART_NAME.equals(name))
-				name = name + "$" + pk;
-			// Runs the removal at once on the connection rather than through the script, so the
-			// old template is gone before addTemplate runs.
-			removeTemplateIfAlreadyExists(con, store, name);
+			// Runs the removal at once on the connection rather than through the script, so this
+			// variable's old template is gone before the name is checked and addTemplate runs.
+			removeOwnTemplate(con, pk);
+			String name = chooseTemplateName(con, store, pk, subFlowChart.getName());
 			store.addTemplate(con, subFlowChart, pk, name);	
 		} catch (EngineException e) {
 			throw new SQLException(e.getMessage());
@@ -47,7 +44,7 @@
 	public Object find(Connection con, SqlStore store, long pk, Class type, List referenceList) throws SQLException {
 		((AbstractConnection)con).pushPreparedStatementsToStack();
 		FlowChart retVal = store.getTemplate(con, pk);
-		// This overwrites any saved name, including a "$pk" suffix added by insert.
+		// This overwrites any saved name, including a "$pk" suffix and counter added by insert.
 		retVal.setName("sub flow chart");
 		((AbstractConnection)con).popPreparedStatementsFromStack();
 		return retVal;
@@ -58,11 +55,31 @@
 		script.add(tv.FLOW_CHART_TABLE.getDeleteStatement(pk));
 	}
 		
-	private final void removeTemplateIfAlreadyExists(Connection con, SqlStore store, String templateName) throws SQLException {
-		// A null result means no template has this name, and nothing is deleted.
-		Long templatePk = store.getFlowChartPk(con, templateName);
-		if (templatePk != null)
-			tv.FLOW_CHART_TABLE.getDeleteStatement(templatePk).execute(con);		
+	private final void removeOwnTemplate(Connection con, long pk) throws SQLException {
+		// Deletes by pk, never by name, so a template saved for anything else is left alone.
+		tv.FLOW_CHART_TABLE.getDeleteStatement(pk).execute(con);
+	}
+
+	/*
+	 * Returns a name that no template holds. Expects the variable's own template to be removed
+	 * already, so any holder found here is a different template.
+	 */
+	private final String chooseTemplateName(Connection con, SqlStore store, long pk, String chartName) throws SQLException {
+		// Loaded sub flow charts all carry the same fixed name (see find), so that name is always
+		// stored with the variable's pk. Other names are stored as they are while they are free.
+		if (!Util.NEW_SUB_FLOW_CHART_NAME.equals(chartName) && isNameFree(con, store, chartName))
+			return chartName;
+		String qualifiedName = chartName + "$" + pk;
+		String name = qualifiedName;
+		// Another chart may have been given the qualified name by hand; count on until one is free.
+		for (int i = 1; !isNameFree(con, store, name); i++)
+			name = qualifiedName + "$" + i;
+		return name;
+	}
+
+	private final boolean isNameFree(Connection con, SqlStore store, String templateName) throws SQLException {
+		// A null result means no template has this name.
+		return store.getFlowChartPk(con, templateName) == null;
 	}
 
 	public SubFlowChartActionStrategy(TableValidator tv) {
